Navigation accepts a list of selected articles next to the chosen one, but this class can only turn one list item into a snapshot. Each screen has to convert its items itself and work out where the chosen one sits. The snapshots are also not independent: keywords, categories and taxonomies stay the very lists they were given, so later changes leak in and a non-serializable list breaks the handover.

A whole list should be convertible in order, without empty entries or items nothing can open, and an article should be able to find its place there. List values must be own, serializable copies, so setters no longer keep the caller's list instance.

SelectedArticle describes itself as a snapshot of one chosen list item, made so it can be handed to navigation. Two things keep it from doing that job well. It offers a conversion for a single BaseSneakPeekModel only, and the three list values it carries are not snapshots at all. Both matter most when a user opens an article from a list and can move on to its neighbours.

On the first point, I know that openArticle in the program has a form that takes the selected article and a List of SelectedArticle, and that the details mapper takes both as well. The class produces the single object through fromModel but gives no help with the list. Whoever needs it has to loop, decide what to do with entries that cannot be opened, and then match the chosen item to its position. Those rules belong beside the data they depend on.

On the second point, setKeywords, setCategories and setTaxonomies each do a bare assignment. The factory copies categories and taxonomies from the model, so what is copied is only the reference. The class comment admits the consequence for serialization: a list field serializes only if the object assigned to it happens to be serializable. A view returned by subList on an ArrayList, for example, is not, and writing the article then fails with NotSerializableException, far from the place that supplied the list.

A concrete case for the sharing: a model holds a categories list containing "sport", an article is made from it, and the list is then cleared. Today getCategories on the article returns an empty list, because it is the same object. With a copy taken in the setter, it still returns a list containing "sport". The serialization problem goes away with the same step, since the copy is an ArrayList and its elements are strings.

I take the copy in the setters rather than in fromModel. The setters are public, so a fix in the factory alone would leave the keywords setter and every direct caller with the old sharing. A custom writeObject that swaps the lists while writing would cure serialization but not the leaking changes, and it would have to name fields by hand. One small private helper, copyOf, serves all three setters and passes null through, because null is a permitted value for these fields and must not turn into an empty list.

I leave the declared field types as List of String. Narrowing them to ArrayList would state the guarantee in the type, but it would also alter the serialized field descriptors for no gain to callers. The public methods I add do shift the default computed serial version id, which only matters if a stream outlives an app update. These objects probably live only as long as a navigation step, but whether any are stored longer still has to be checked.

For the list conversion I add fromModels, which goes through fromModel for every entry, so the type checks that decide the video fields remain in one place. It accepts a list of any subtype of BaseSneakPeekModel, because a screen may well hold a more specific list. It returns ArrayList rather than List so that a caller who puts the whole result into a serializable extra does not meet the same question again one level up.

What counts as openable should not be a new invention. The details mapper already treats an article as usable when both the article uuid and the service uuid are non-empty, or when the url is non-empty. I express exactly that rule in isAddressable, built on two private checks for the uuid pair and the url. I use isEmpty on the strings after a null test, which matches the mapper's notion of empty without pulling a platform text class into this model.

Dropping entries has a price: positions in the result need not equal positions on screen. Take four entries, where the first has article uuid "a1" and service uuid "s1", the second is null, the third has no uuids and an empty url, and the fourth has only the url "u4". The result holds two articles, and the fourth entry moves from position 3 to position 1. A caller who reused the adapter position would open the wrong page or run past the end, so conversion without a way to locate the chosen item would be a trap.

That is why indexIn belongs to the same piece of work. An article made by fromModel from the fourth entry asks for its index in the converted list and gets 1. It gets -1 when the list is null or has no match, which is the usual convention of indexOf. I do not lean on indexOf itself, since that relies on equals, and giving a mutable class a new equality would affect every collection that already holds these objects.

The matching rule sits in isSameArticle. When both sides have a full uuid pair, the pair decides alone, so two articles with different uuids are different even if they share a url. When either side lacks the pair, the urls are compared, and an empty or missing url never matches. The title is deliberately left out, because two items can share a headline. An article that nothing can open therefore matches nothing, itself included, which fits the fact that fromModels would have dropped it.

If the same article occurs twice in a list, indexIn returns the first occurrence. The snapshot does not record which of the two rows was tapped, and both lead to the same content, so I document this instead of carrying a position around. It walks the list with an iterator, which avoids slow indexed access on linked lists.

For existing callers fromModel keeps its signature and still fills the object the same way, and the getters need no change. The visible differences are that a list getter returns a different instance from the one passed in, and that changing the passed list afterwards has no effect on the article. The comment saying that each setter only assigns one field stops being accurate, as does the class comment on serialization, so both have to be reworded along with the header.

Tests should pin the copying for each of the three setters: null stays null, contents and order survive, and later changes to the source do not show. A round trip through object streams with a subList as categories should succeed. For the conversion I want the four-entry example with its two results and index 1, a null input giving an empty list, and a uuid pair with one half missing falling back to the url. For matching, equal urls with different uuid pairs must be told apart.

@@ -2,14 +2,17 @@
  * Holds a serializable, mutable snapshot of one chosen list item so it can be handed to
  * navigation. The static factory copies identifiers, URL, area, keyword, video id, title, image,
  * categories, live flag and taxonomies from a BaseSneakPeekModel. It then sets the video fields
- * according to the model's concrete type. Plain getters and setters expose each field, and
- * toString prints all of them.
+ * according to the model's concrete type. A second factory converts a whole list of models, and
+ * an article can find its own place in such a list. Getters and setters expose each field, the
+ * list setters storing copies, and toString prints all of them.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.model.navigation;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.SneakPeekHorizontalModel;
@@ -17,8 +20,9 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.base.BaseSneakPeekModel;
 
 /**
- * Under Java serialization the String, int and boolean fields serialize directly, while the three
- * List fields serialize only if the list objects assigned to them are themselves serializable.
+ * Under Java serialization the String, int and boolean fields serialize directly. The three List
+ * fields always hold an ArrayList of their own, so they serialize whatever kind of list was passed
+ * to the setter, and later changes to that list do not reach this object.
  */
 public class SelectedArticle implements Serializable {
   @Nullable
@@ -42,6 +46,10 @@
   private int currentPlayTime;
   private String title;
   private String image;
+  /**
+   * keywords, categories and taxonomies are only assigned through their setters, which store a
+   * serializable copy. The declared type stays List to leave the serialized fields as they are.
+   */
   @Nullable
   private List<String> keywords;
   @Nullable
@@ -56,8 +64,9 @@
   private boolean video;
 
   /**
-   * Each setter only assigns one field, so the order of the plain copies does not matter; only the
-   * type checks at the end decide the two video fields.
+   * Each setter touches only its own field, so the order of the copies does not matter; only the
+   * type checks at the end decide the two video fields. The list setters copy what they are given,
+   * so the result shares no list with the model.
    */
   public static SelectedArticle fromModel(BaseSneakPeekModel model) {
     final SelectedArticle selectedArticle = new SelectedArticle();
@@ -84,6 +93,33 @@
     return selectedArticle;
   }
 
+  /**
+   * Converts a whole list of models for navigation and keeps their order. Null entries and entries
+   * that are not addressable are left out, so a position in the result can differ from the position
+   * in the given list. Use {@link #indexIn(List)} to find the chosen article in the result.
+   *
+   * @param models the models to convert, may be null
+   * @return a new list, empty if there is nothing to convert; an ArrayList, so that the list itself
+   * can be serialized too
+   */
+  @NonNull
+  public static ArrayList<SelectedArticle> fromModels(@Nullable List<? extends BaseSneakPeekModel> models) {
+    final ArrayList<SelectedArticle> selectedArticles = new ArrayList<>();
+    if (models == null) {
+      return selectedArticles;
+    }
+    for (BaseSneakPeekModel model : models) {
+      if (model == null) {
+        continue;
+      }
+      final SelectedArticle selectedArticle = fromModel(model);
+      if (selectedArticle.isAddressable()) {
+        selectedArticles.add(selectedArticle);
+      }
+    }
+    return selectedArticles;
+  }
+
   @Nullable
   public String getArticleUuid() {
     return articleUuid;
@@ -120,6 +156,26 @@
     this.url = url;
   }
 
+  /**
+   * Tells whether the details screen has anything to open this article with: either the article
+   * uuid together with the service uuid, or the url.
+   */
+  public boolean isAddressable() {
+    return hasUuids() || hasUrl();
+  }
+
+  /**
+   * One uuid without the other does not identify an article.
+   */
+  private boolean hasUuids() {
+    return articleUuid != null && !articleUuid.isEmpty()
+            && serviceUuid != null && !serviceUuid.isEmpty();
+  }
+
+  private boolean hasUrl() {
+    return url != null && !url.isEmpty();
+  }
+
   public String getArea() {
     return area;
   }
@@ -173,8 +229,11 @@
     return keywords;
   }
 
+  /**
+   * Stores a copy, so later changes to the given list are not seen here.
+   */
   public void setKeywords(@Nullable List<String> keywords) {
-    this.keywords = keywords;
+    this.keywords = copyOf(keywords);
   }
 
   @Nullable
@@ -182,8 +241,11 @@
     return categories;
   }
 
+  /**
+   * Stores a copy, so later changes to the given list are not seen here.
+   */
   public void setCategories(@Nullable List<String> categories) {
-    this.categories = categories;
+    this.categories = copyOf(categories);
   }
 
   @Nullable
@@ -191,8 +253,11 @@
     return taxonomies;
   }
 
+  /**
+   * Stores a copy, so later changes to the given list are not seen here.
+   */
   public void setTaxonomies(@Nullable List<String> taxonomies) {
-    this.taxonomies = taxonomies;
+    this.taxonomies = copyOf(taxonomies);
   }
 
   public boolean isLive() {
@@ -209,6 +274,49 @@
 
   public void setVideo(boolean video) {
     this.video = video;
+  }
+
+  /**
+   * Tells whether both objects lead to the same article. If both have their uuids, these alone
+   * decide; otherwise the urls are compared. An article that is not addressable matches nothing,
+   * not even itself.
+   */
+  public boolean isSameArticle(@Nullable SelectedArticle other) {
+    if (other == null) {
+      return false;
+    }
+    if (hasUuids() && other.hasUuids()) {
+      return articleUuid.equals(other.articleUuid) && serviceUuid.equals(other.serviceUuid);
+    }
+    return hasUrl() && url.equals(other.url);
+  }
+
+  /**
+   * Finds this article in a list such as the one built by {@link #fromModels(List)}.
+   *
+   * @param articles the list to search, may be null
+   * @return the position of the first entry for the same article, or -1 if there is none
+   */
+  public int indexIn(@Nullable List<SelectedArticle> articles) {
+    if (articles == null) {
+      return -1;
+    }
+    int index = 0;
+    for (SelectedArticle article : articles) {
+      if (isSameArticle(article)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Null stays null, because the list fields tell a missing list from an empty one.
+   */
+  @Nullable
+  private static List<String> copyOf(@Nullable List<String> source) {
+    return source == null ? null : new ArrayList<>(source);
   }
 
   /**
